The order statistics table can end up showing rows that do not belong together. Load-more takes the mode and date from the spinner and date text, so changing either without pressing query and then pulling up appends rows from a different query to the old table. A failed query or refresh also drops the page counter back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Load-more should always continue the query that is on screen. The page counter should only change when a response is actually drawn.

The fragment keeps its paging state in two places: the field currPage and the shared ordersMap, which all three load paths change in place. The query button and pull-to-refresh read the visible date text and the current chooseType, put thisYear or thisMonth into the map, set currPage to 1 and call updateData. Load-more does the same reading of the visible text and chooseType, but bumps currPage before the request and relies on updateData to step it back on failure.

The first flaw is in load-more. The spinner listener changes chooseType and the date text, and the two wheel dialogs change the date text, without sending anything. The listener's own comment says no request goes out until the query button, a refresh or a load-more. So after a query for the year 2019 has drawn two pages (currPage is 2), switching the spinner to 日报表 makes the date text "2020-3" for a current month of March 2020. Pulling up then sends isDateReport 1, thisMonth 2020-3 and pageNumber 3, and the result is appended under the 2019 monthly rows, numbered from where they left off. The table now mixes two unrelated reports, and nothing on screen says so.

The second flaw is in how failures restore currPage. The query button sets currPage to 1 before sending. If that request fails, every failure branch runs currPage-- and the clamp, so it ends at 1, but the rows of the old three-page table are still drawn. The next load-more asks for page 2 of the old query, which is already on screen, and appends it again. The step-back logic only makes sense for load-more. For a rebuild the right value after a failure is whatever the visible table was built from, not 1.

Both problems come from the same cause. The state that describes the table, meaning which mode, which date and which page it ends on, is written when a request is sent rather than when its answer is drawn. I want to flip that. Each request should carry its own parameters, and the fragment should remember the query and page that are on screen only once a successful response has been drawn. Load-more then continues that remembered query, with the page after currPage.

One option is to keep the shared ordersMap and add more bookkeeping around it, with a saved copy of the date and type to restore on failure. That keeps mutating one map from three callers, and each caller still duplicates the same dozen lines of remove and put. I would rather narrow ordersMap to what truly never changes per request, the token and tradeAreaId, and let updateData take the mode, date text and page as arguments. It builds a fresh HashMap from ordersMap and adds isDateReport, pageNumber and thisYear or thisMonth. The keys and value types sent to the server stay exactly as they are now: thisYear for mode 0, thisMonth for mode 1, isDateReport as the int mode and pageNumber as the int page. Since each request owns its map, the remove calls that kept only one date key in the shared map are no longer needed.

On the success path of a query or refresh, updateData records shownType, shownDate and currPage from the arguments before rebuilding the rows. On a non-empty load-more it sets currPage to the page it requested after finishLoadmore. An empty load-more page draws nothing and ends paging with finishLoadmoreWithNoMoreData. I leave currPage on the last drawn page there. It does not matter much, because the no-more-data state blocks further load-more until a rebuild resets it. The non-zero code branch, the HTTP error branch and onFailure simply stop touching currPage. They still close the dialog or end the refresh or load-more indicator exactly as before, and still hand off to RetrofitErrorHandler.

There is also a timing case worth covering. The query button is not blocked while a load-more is spinning, so a query can be sent while an older load-more is still in flight. If the load-more answer arrives after the new query's rows have been drawn, it would append the old query's next page to the new table and move currPage. I add a querySerial counter that a query or refresh increments. A load-more captures the current value when it is sent, and in onResponse a type 3 answer whose serial no longer matches is treated as stale. It only finishes the load-more indicator with a failed state and returns. I limit this to type 3. Types 1 and 2 run behind the modal progress dialog or the refresh gesture, and I would rather not risk dismissing a newer progress dialog from an older response. onFailure for a stale load-more dismisses the progress dialog and ends the indicator but touches no rows, so it needs no special case once the currPage step-back is gone.

Load-more now uses shownType and shownDate. Before any query has succeeded, shownDate is null. The refresh layout probably allows pulling up before the first answer arrives, and sending a null thisYear would be worse than today's behaviour. So onLoadmore ends the indicator with a failed state and sends nothing when there is no shown query. After the first successful rebuild this guard never fires again.

Refresh still reads the visible date text and chooseType, as its comment says, because it rebuilds from page 1 and so cannot mix queries. Once drawn, it becomes the shown query that load-more continues. The query button behaves the same way. The spinner listener's comment has to change, because load-more no longer picks up an unqueried mode. The initial load in initDatas puts only token and tradeAreaId into ordersMap and calls updateData with chooseType, the current year as text and page 1. The parameters on the wire are unchanged: isDateReport 0, thisYear for the current year, pageNumber 1.

Running the two earlier examples through the new lines gives these results. With 2019 shown over two pages and the spinner switched to 日报表, load-more sends isDateReport 0, thisYear 2019 and pageNumber 3, continuing the table on screen. With a three-page table and a query that fails with a network error, currPage stays 3, shownType and shownDate keep describing the old table, and the next load-more asks for page 4 instead of page 2.

The drawing code in updateScrollview does not change. Case 3 still works out the offset from the full list size minus nextordersStaticsBeans.size(), and the type 3 success branch still appends to ordersStaticsBeans before drawing. A stale load-more returns before either list is touched, so the offset arithmetic stays valid.

The comments need the same care. The currPage field comment currently describes advancing before the request and stepping back on failure, which will no longer be true, so it has to describe commit-on-draw. The ordersMap comment has to say it holds only the common parameters. The comment on the empty load-more page, which says currPage stays advanced, also has to change, as do the failure-branch comments that mention undoing the page advance.

A test should pin down these behaviours. After a successful query, changing the spinner and pulling up must send the shown mode, shown date and the next page. A failed query after several pages must leave the next load-more asking for the page after the last drawn one. A load-more answer that arrives after a newer query has been sent must leave the row count unchanged. The initial request should still carry thisYear for the current year with pageNumber 1 and isDateReport 0.

@@ -75,8 +75,9 @@
     private int curYear, curMonth;
     private Button sureQueryButton;//确定查询按钮
     /**
-     * Advanced before a load-more request and stepped back, never below 1, when that request
-     * fails; query and refresh reset it to 1.
+     * The page the table currently ends on. It changes only when a response is drawn: a query or
+     * refresh sets it to 1 and a non-empty load-more sets it to the page it fetched. Failed
+     * requests leave it as it was.
      */
     private int currPage = 1;//默认显示第一页数据
     /**
@@ -97,10 +98,22 @@
     private LinearLayout veticalLinearLayout, hontialLinearLayout;
     private RefreshLayout refreshLayout;
     /**
-     * Request parameters shared by all three load paths and changed in place: token, tradeAreaId,
-     * isDateReport, pageNumber, and one of thisYear or thisMonth, starting with thisYear.
+     * Parameters common to every request: token and tradeAreaId. updateData copies them into a
+     * fresh map together with isDateReport, pageNumber and one of thisYear or thisMonth.
      */
     private Map<String, Object> ordersMap = new HashMap<>();
+    /**
+     * Mode and date text of the query whose rows are on screen, set when a query or refresh
+     * response is drawn. Load-more continues this query rather than the spinner and date text,
+     * which may have been changed without querying. shownDate stays null until the first draw.
+     */
+    private int shownType = 0;
+    private String shownDate;
+    /**
+     * Counts the queries and refreshes sent. A load-more remembers the value it was sent under,
+     * and its answer is dropped if a newer query or refresh has been sent since.
+     */
+    private int querySerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -166,12 +179,9 @@
         // The token falls back to an empty string and tradeAreaId to -1 when nothing is stored.
         ordersMap.put("token", SharedPreUtil.getString(mContext, "token", ""));
         ordersMap.put("tradeAreaId", SharedPreUtil.getLong(mContext, "id", -1L));
-        ordersMap.put("isDateReport", chooseType);
-        ordersMap.put("thisYear", String.valueOf(curYear));
-        ordersMap.put("pageNumber", currPage);
         // The first load shows the progress dialog and replaces the table with page 1 for the
         // current year.
-        updateData(1);
+        updateData(1, chooseType, String.valueOf(curYear), 1);
     }
 
     @Override
@@ -187,7 +197,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the mode and the default date text change here; no request is sent until
-                // the query button, a refresh or a load-more.
+                // the query button or a refresh. Load-more keeps paging the query already shown.
                 chooseType = position;
                 if (chooseType == 0) {
                     showDateTv.setText(String.valueOf(curYear));//显示年月份
@@ -212,46 +222,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The date comes from the visible text, so a date picked in a dialog but not yet
-                // queried is used by this refresh.
+                // queried is used by this refresh, and it becomes the shown query once drawn.
                 String timeStr = showDateTv.getText().toString().trim();
-                if (chooseType == 0) {//按年统计
-                    // Removing the other key leaves only one date parameter in the shared map
-                    // after the mode changes.
-                    ordersMap.remove("thisMonth");
-                    ordersMap.put("thisYear", timeStr);
-                    currPage = 1;
-                } else if (chooseType == 1) {
-                    ordersMap.remove("thisYear");
-                    ordersMap.put("thisMonth", timeStr);
-                    currPage = 1;
-                }
-                currPage = 1;//下拉刷新让其等于1
-                ordersMap.put("pageNumber", currPage);
-                ordersMap.put("isDateReport", chooseType);
-                // Type 2 rebuilds the table and ends the pull-refresh animation instead of using a
-                // progress dialog.
-                updateData(2);
+                // Type 2 rebuilds the table from page 1 and ends the pull-refresh animation
+                // instead of using a progress dialog.
+                updateData(2, chooseType, timeStr, 1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                String timeStr = showDateTv.getText().toString().trim();
-                if (chooseType == 0) {//按年统计
-                    ordersMap.remove("thisMonth");
-                    ordersMap.put("thisYear", timeStr);
-                } else if (chooseType == 1) {
-                    ordersMap.remove("thisYear");
-                    ordersMap.put("thisMonth", timeStr);
+                // Nothing has been drawn yet, so there is no query to continue.
+                if (shownDate == null) {
+                    refreshLayout.finishLoadmore(300, false);
+                    return;
                 }
-                // Advanced before the request; updateData steps it back if the request fails, so
-                // the next load-more asks for the same page again.
-                currPage = currPage + 1;
-                ordersMap.put("pageNumber", currPage);
-                ordersMap.put("isDateReport", chooseType);
+                // Continues the query that is on screen, so a mode or date chosen but not yet
+                // queried cannot mix another query's rows into the table. currPage moves only
+                // when the next page is drawn, so a failed load-more asks for the same page again.
                 // Type 3 appends rows instead of rebuilding the table.
-                updateData(3);
+                updateData(3, shownType, shownDate, currPage + 1);
             }
         });
     }
@@ -288,20 +279,8 @@
                 // The query sends whatever the date text holds, so a date chosen in a dialog takes
                 // effect only here.
                 String dateStr = showDateTv.getText().toString().trim();
-                if (chooseType == 0) {//按年统计
-                    ordersMap.remove("thisMonth");
-                    ordersMap.put("thisYear", dateStr);
-                    currPage = 1;
-                } else if (chooseType == 1) {
-                    ordersMap.remove("thisYear");
-                    ordersMap.put("thisMonth", dateStr);
-                    currPage = 1;
-                }
-                currPage = 1;
-                ordersMap.put("pageNumber", currPage);
-                ordersMap.put("isDateReport", chooseType);
                 // A query shows the progress dialog and rebuilds the table from page 1.
-                updateData(1);
+                updateData(1, chooseType, dateStr, 1);
                 break;
         }
     }
@@ -373,18 +352,37 @@
 
 
     //订单表格界面获取形式获取数据
-    private void updateData(final int updateType) {
+    private void updateData(final int updateType, final int queryType, final String queryDate, final int page) {
         // updateType picks the flow: 1 is a full query with a progress dialog, 2 is
         // pull-to-refresh, 3 is load-more that appends.
         if (updateType == 1) showProgressDialog("");
-        // Sends the shared map as it stands at this moment, so callers fill it first.
+        // A query or refresh starts a new serial; a load-more keeps the serial of the query it
+        // continues, so its answer can be recognised as stale if another query is sent meanwhile.
+        if (updateType == 1 || updateType == 2) querySerial++;
+        final int serial = querySerial;
+        // Each request gets its own map, so preparing the next request cannot change what an
+        // earlier one sends.
+        Map<String, Object> params = new HashMap<>(ordersMap);
+        if (queryType == 0) {//按年统计
+            params.put("thisYear", queryDate);
+        } else if (queryType == 1) {
+            params.put("thisMonth", queryDate);
+        }
+        params.put("isDateReport", queryType);
+        params.put("pageNumber", page);
         RetrofitManager.getInstance().getRetrofitAPI()
-                .getOrdersReport(ordersMap)
+                .getOrdersReport(params)
                 .enqueue(new Callback<OrderOrderStaticsResponse>() {
                     @Override
                     public void onResponse(Call<OrderOrderStaticsResponse> call, Response<OrderOrderStaticsResponse> response) {
                         // The screen may have been left while the request ran; then there is nothing to fill.
                         if (!isAdded()) return;
+                        // A load-more sent before the latest query or refresh belongs to a table
+                        // that is no longer shown; its rows and page are dropped.
+                        if (updateType == 3 && serial != querySerial) {
+                            refreshLayout.finishLoadmore(300, false);
+                            return;
+                        }
                         // Load-more is finished further down, once it is known whether the page
                         // was empty.
                         if (updateType == 1) dismissProgressDialog();
@@ -396,6 +394,10 @@
                             // handler below.
                             if (code == 0) {
                                 if (updateType == 1 || updateType == 2) {//加载首页数据或者下拉刷新
+                                    // The table now shows this query from its first page.
+                                    shownType = queryType;
+                                    shownDate = queryDate;
+                                    currPage = page;
                                     ordersStaticsBeans.clear();
                                     ordersStaticsBeans.addAll(response.body().getData());
                                     updateScrollview(updateType);
@@ -405,11 +407,12 @@
                                     nextordersStaticsBeans.clear();
                                     nextordersStaticsBeans.addAll(response.body().getData());
                                     if (nextordersStaticsBeans == null || nextordersStaticsBeans.isEmpty()) {//显示没有更多数据了
-                                        // An empty page ends paging: currPage stays advanced and
-                                        // the drawn list is left as it was.
+                                        // An empty page ends paging: currPage stays on the last
+                                        // drawn page and the drawn list is left as it was.
                                         refreshLayout.finishLoadmoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishLoadmore(300, true);
+                                        currPage = page;
                                         // Appended before drawing, since type 3 drawing finds the
                                         // new rows at the end of the full list.
                                         ordersStaticsBeans.addAll(nextordersStaticsBeans);
@@ -417,21 +420,17 @@
                                     }
                                 }
                             } else {
-                                // A non-zero code undoes the page advance; on page 1 the clamp
-                                // keeps it at 1.
+                                // A non-zero code leaves the table, the shown query and currPage
+                                // as they were.
                                 if (updateType == 3) refreshLayout.finishLoadmore(300, false);
-                                currPage--;
-                                if (currPage < 1) currPage = 1;
                                 RetrofitErrorHandler.onHandMsgCode(code, msg, (BaseActivity) getActivity());
                             }
                         } else {
-                            // HTTP errors end whichever indicator the request started before
-                            // restoring the page number.
+                            // HTTP errors end whichever indicator the request started; the paging
+                            // state still describes the table on screen.
                             if (updateType == 1) dismissProgressDialog();
                             else if (updateType == 2) refreshLayout.finishRefresh(300, false);
                             else if (updateType == 3) refreshLayout.finishLoadmore(300, false);
-                            currPage--;
-                            if (currPage < 1) currPage = 1;
                             RetrofitErrorHandler.onHandHttpCode(response, (BaseActivity) getActivity());
                         }
                     }
@@ -443,10 +442,8 @@
                         dismissProgressDialog();
                         if (updateType == 2) refreshLayout.finishRefresh(300, false);
                         else if (updateType == 3) refreshLayout.finishLoadmore(300, false);
-                        // Undoes the page advance, so a failed load-more can be retried for the
-                        // same page.
-                        currPage--;
-                        if (currPage < 1) currPage = 1;
+                        // currPage was never advanced, so a failed load-more is retried for the
+                        // same page and a failed query keeps paging the table on screen.
                         RetrofitErrorHandler.handlerError(call, t);
                     }
                 });
